Feedback dates can be corrupted, or an unexpected exception can be thrown, when feedback is saved on one thread while a batch is read for upload on another. The data class formats and parses the stored dDate text with one SimpleDateFormat. That formatter is not thread-safe, and the business layer keeps a single shared instance of the class. Any number of threads should be able to save and read feedback through that one instance, and every date should come back exactly as it was saved. The stored text and the pattern must stay as they are now.

Each row in the Feedback table keeps its date in the dDate column as text in the pattern "yyyy-MM-dd HH:mm:ss". addNewFeedback turns the entity's date into that text with the instance field dateFormat. getUnUpLoadFeedbacks turns the text back into a Date with the same field, once for every row it reads. The field is a plain SimpleDateFormat created when the instance is built. Its own comment says SimpleDateFormat is not thread-safe and that each instance holds its own, as though a private formatter per instance settles the matter.

It does not settle it. The business layer keeps a single DaFeedback in a private static field and sends every operation through it. That includes addNewFeedback when the user submits feedback, and getUnUpLoadFeedbacks, setHasUpload and cleanHasUpLoadData during upload. Saving probably happens on whichever thread handles the user action. Uploading is network work, so it probably runs on a background thread. When both run at once, they call format and parse on the same SimpleDateFormat object.

SimpleDateFormat keeps working state in a Calendar it holds internally, and format and parse both write to it. If two calls interleave, one call can pick up the fields the other has half set. A saved row can then get the wrong timestamp written to disk. A parsed row can come back with a date that never existed. Parse can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter instead of ParseException.

The second case is worse than it first looks. The loop in getUnUpLoadFeedbacks catches only ParseException around the parse. Any other exception leaves the method, and the finally block closes the cursor, so the caller receives no list at all for that attempt. In addNewFeedback the format call sits above the try block, so an exception there also reaches the caller and the feedback is not saved. The failure depends on timing, so it will show up rarely and will not reproduce reliably.

Take one example. Thread A saves feedback dated 2024-03-05 10:20:30 while thread B is parsing the stored text "2024-03-01 08:00:00". Today both threads use the same formatter. If their calls overlap, A may write something other than "2024-03-05 10:20:30", and B may get a Date that is neither of the two, or an exception. After the change, each thread formats and parses with its own SimpleDateFormat. A writes exactly "2024-03-05 10:20:30" and B reads back exactly the 1 March timestamp, however the two calls overlap.

The code offers several ways out. I could mark addNewFeedback and getUnUpLoadFeedbacks synchronized. That would also hold a lock for the whole database insert or query, so readers would queue behind writers and wait on I/O for no reason. I could wrap each format or parse call in a synchronized block on the formatter. That is correct, but a batch read takes the lock once per row and competes with every save. I could create a new SimpleDateFormat inside each call. That is also correct, but a batch read would build a new formatter for every row, and building one is not cheap.

A formatter per thread, held in a static ThreadLocal, avoids all three problems. Nothing is shared, so nothing needs locking. Each thread builds its formatter once and reuses it, and the lock-free read path stays as it is. The ThreadLocal is static because nothing about the formatter depends on the instance. The current per-instance field only looked safe because each instance had its own copy, and the shared static instance in the business layer undoes that.

Changing the business layer to stop sharing the instance is not the fix. That is a different file. Other code may also reasonably share an instance of a small data class that looks stateless, so the class should simply be safe to share.

I keep the pattern in a private constant, DATE_PATTERN, so the text format has one definition the ThreadLocal builds from. Two small private helpers, formatDate and parseDate, fetch the current thread's formatter. The two call sites use them instead of touching the formatter directly. parseDate still throws ParseException, so the existing catch in getUnUpLoadFeedbacks still works as written: a date that does not match is logged and left unset, and the row is still returned. formatDate needs java.util.Date in its signature, which means one new import next to the existing java.util imports.

The stored format does not change. Each per-thread formatter is built with the same pattern string and the same constructor, SimpleDateFormat(String), and so uses the default locale exactly as the old field did. Rows already on disk parse the same way, and new rows look like old ones. Anything that later reads the uploaded dates as text sees no difference. The public methods keep their signatures and results, so the business layer compiles and behaves as before, apart from no longer racing.

Some comments need updating. The field's comment claims safety that it does not provide, so its thread-safety clause goes along with the field and is replaced by one on the ThreadLocal that states why formatters are per thread. The header comment describes how the class is used. It gains one sentence saying the single instance can be shared across threads, because that is now a promise callers may rely on.

Some edge cases stay as they were. A null date on the entity still fails inside format, a null Memo still fails on trim, and the fallback to 20 for a non-positive itemSize is untouched. Those lie outside this fix. The ThreadLocal keeps one formatter alive per thread that has ever touched dates here. That is a few objects on long-lived pool threads, which is acceptable next to the cost of locking or building a formatter for every row.

A test should save many feedback rows with distinct known dates from several threads at once. Meanwhile other threads should repeatedly call getUnUpLoadFeedbacks. No call should throw anything, and every date read back should equal the one saved, to the second. A single-threaded round trip should also check that the stored dDate text still has the form "2024-03-05 10:20:30", so the format stays exactly as it was.

With that in place, the add, read, mark and clean sequence callers follow works whichever threads run it.

@@ -3,6 +3,8 @@
  * flag. New rows are added, rows with flag 0 are read in batches, their AutoCodes are then flagged
  * 1, and flagged rows can be deleted. getUnUpLoadFeedbacks, setHasUpload with the rows it
  * returned, and cleanHasUpLoadData work together in that order.
+ * One instance may be shared by several threads: dates are formatted and parsed with a
+ * formatter that belongs to the calling thread.
  */
 package nd.erp.android.da;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nd.erp.android.app.NDLog;
@@ -24,11 +27,21 @@
 	private static BizDatabaseHelper dbHelper = BizDatabaseHelper.getInstance();
 
 	/**
-	 * Dates are stored as text in this pattern and parsed back with it; SimpleDateFormat is not
-	 * thread-safe, and each instance holds its own.
+	 * Dates are stored as text in this pattern and parsed back with it.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, and a single DaFeedback may be shared by callers that
+	 * add feedback on one thread while another reads a batch for upload. Each thread therefore
+	 * gets its own formatter, built with the same pattern as before.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 
 	/**
 	 * 插入一個反饋記錄到本地數據庫
@@ -39,7 +52,7 @@
 	public boolean addNewFeedback(EnFeedback feedback) {
 		// 定義字段的值
 		String sUserID = feedback.getsUserID();
-		String dDate = dateFormat.format(feedback.getdDate());
+		String dDate = formatDate(feedback.getdDate());
 		int s = feedback.isIsupload() ? 1 : 0;
 		// Memo must not be null, as it is trimmed.
 		String Memo = feedback.getMemo().trim();
@@ -91,7 +104,7 @@
 				try {
 					// A date that does not match the pattern is logged and left unset; the row is
 					// still returned.
-					item.setdDate(dateFormat.parse(cursor.getString(cursor
+					item.setdDate(parseDate(cursor.getString(cursor
 							.getColumnIndex("dDate"))));
 				} catch (ParseException e) {
 					NDLog.e(TAG,
@@ -154,4 +167,25 @@
 
 	}
 
+	/**
+	 * 用當前線程的格式化器把日期轉為存儲文本
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatDate(Date date) {
+		return dateFormat.get().format(date);
+	}
+
+	/**
+	 * 用當前線程的格式化器解析存儲的日期文本
+	 * 
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		return dateFormat.get().parse(text);
+	}
+
 }
